The progress bar on the bank card binding intro screen loses its place. If the screen is recreated, for example by a rotation, the bar drops back to zero and starts over, which looks as if binding had restarted. While the user is in another app, the bar also keeps advancing unseen, so its timer runs for nothing and the bar has jumped ahead on return. The bar should advance only while the screen is started, hold its position while it is stopped, and carry on from there after a return or a recreation. A first opening should still begin at zero.

The bar's life is tied to two callbacks today. onActivityCreated calls startTimer and onDestroy calls stopTimer, and in between a Timer fires every 300 ms, whatever the user is looking at. Both startTimer and stopTimer begin by setting mProgress to 0, and savedInstanceState is passed to the superclass but never read for the progress. So the position lives only in one fragment instance, and even there it is wiped at each end.

Take a bar that stands at 60.5 when the device rotates. Under the present lines, onDestroy zeroes the field in the old instance, the new instance starts with its own field at 0, and startTimer writes 0 once more, so the next advance starts from nothing. With the new lines the old instance puts 60.5 into its state, the new one reads 60.5 back in onCreate, and startTimer leaves it alone, so the next advance starts from 60.5. On a first opening savedInstanceState is null, the field keeps its default of 0, and the bar begins as it does now.

The second case is a user who goes to another app for 30 seconds and comes back. Nothing in the present code reacts to that: the fragment is stopped but not destroyed, so the timer fires about 100 more times against a bar nobody sees. If I start the timer in onStart and stop it in onStop, there are no ticks during those 30 seconds and the bar resumes from the value it had. I prefer this pair to onResume and onPause, because a paused screen can still be visible behind a dialog or in split screen, and a bar frozen there would look stuck.

Moving the start has a further benefit. onActivityCreated can run again on the same instance when its view is rebuilt, for instance on return from the back stack, without an onDestroy in between. mTimer is then still set, so startTimer keeps the old Timer, and probably the old task too, and a TimerTask refuses to be scheduled twice with an IllegalStateException. With onStop always running before the next onStart, both fields are cleared each time and startTimer builds fresh objects. For the same reason onDestroy no longer needs to stop anything, since a started fragment passes through onStop on its way there.

The reset in stopTimer has to go, not just the one in startTimer. On newer platform versions onSaveInstanceState runs after onStop, so a stopTimer that still zeroed the field would make the fragment save 0 and bring the fault back on those versions only. That is easy to reintroduce while tidying, so it deserves a short comment at that spot.

I restore in onCreate and not when the view is set up. A fragment that sits in the back stack during a recreation gets onCreate but may not get its view; if a second recreation follows, it would save a field it had never filled in. I also save the float itself and not the bar's own integer position. The bar only gets the truncated value, so 60.5 would come back as 60, and where the steps are fractions of a unit, repeated rotations would hold the bar back.

Threading needs a little care. mProgress is updated on the timer thread and will now be read on the main thread when state is saved, so I make it volatile to keep the saved value from being stale. A tick already under way when the timer is cancelled can still finish, so the value may be off by one step; for a decorative bar that does not justify a lock. Each start also schedules with a delay of 0, so a return brings one step at once, which is harmless.

A test should drive the fragment through its lifecycle. It should check that the progress does not change between onStop and onStart, that 60.5 survives a recreation as 60.5 even when state is saved after onStop, that a null bundle starts from 0, and that stopping and starting twice in a row throws nothing. The header comment still says that the timer starts with the activity and ends in onDestroy, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Drives the progress bar of the bank card binding intro screen: once the activity is created, a
- * Timer advances the bar every 300 ms, fast at first and then more slowly, and onDestroy stops and
- * discards the timer.
+ * Drives the progress bar of the bank card binding intro screen: while the screen is started, a
+ * Timer advances the bar every 300 ms, fast at first and then more slowly. onStop stops and
+ * discards the timer but keeps the progress reached, which is also saved with the instance state,
+ * so the bar carries on from there when the screen comes back or is recreated.
  */
 package com.miui.tsmclient.ui.bankcard;
 
@@ -16,10 +17,13 @@
 import java.util.TimerTask;
 
 public class BindBankCardIntroFragment extends BaseCardFragment {
+    private static final String KEY_PROGRESS = "bind_bank_card_progress";
+
     /**
-     * Fractional progress, cast down to int for the bar and updated on the timer thread.
+     * Fractional progress, cast down to int for the bar and updated on the timer thread. Volatile
+     * because the main thread reads it when the instance state is saved.
      */
-    private float mProgress;
+    private volatile float mProgress;
     private Timer mTimer;
     private TimerTask mTimerTask;
     private ProgressBar mProgressBar;
@@ -36,20 +40,35 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not with the view, which a fragment in the back stack may not get
+            // before its state is saved again.
+            mProgress = savedInstanceState.getFloat(KEY_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         startTimer();
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PROGRESS, mProgress);
+    }
+
+    @Override
+    public void onStop() {
         stopTimer();
-        super.onDestroy();
+        super.onStop();
     }
 
 
     private void startTimer() {
-        mProgress = 0;
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -76,7 +95,8 @@
     }
 
     private void stopTimer() {
-        mProgress = 0;
+        // mProgress is kept: the next start resumes from it, and onSaveInstanceState may run after
+        // onStop.
         if (mTimerTask != null) {
             mTimerTask.cancel();
             // Both are nulled because a cancelled Timer or TimerTask cannot be scheduled again, so
